The dialog button content on the home hub is always clickable. Whoever builds it can choose the label and the click action, but cannot present the button as unavailable, for example while the dialog has nothing valid to confirm or while its action is still running. Please let the code that builds either button variant say whether the button is enabled. A disabled button should look disabled and ignore clicks, and it should follow later changes of that state. Code that says nothing about it must keep getting an enabled button, as it does today.

The class takes haptics, onClick and adaptedInstance, and none of the three can influence whether the TextButton accepts clicks. A dialog that wants to block its button for a while can only swallow the click inside onClick. The button then still looks active, still shows a press, and accessibility services still announce it as available. The enabled state belongs to the button itself, so the value has to reach the TextButton call.

At first sight both calls already pass an enabled value, because the third argument is the literal false. That literal has no effect. The last argument, 510, is a bit mask that tells TextButton which parameters to fill with their own defaults, where bit n stands for parameter n counted from zero. In binary 510 is 111111110, so the bit with value 4, which belongs to parameter 2, is set. TextButton therefore ignores the false and uses its library default, which is true. Replacing the literal with a variable and leaving 510 alone would compile and change nothing, which is the main trap here.

The mask therefore has to change together with the argument. Clearing the bit with value 4 turns 510 into 506, or 111111010 in binary. The other seven set bits stay as they are, so the modifier, shape, colours and the remaining defaulted parameters still come from the library. Because the colours are still the library defaults, a disabled button gets the standard disabled look without any extra work. I give 506 a name and a comment, since both calls need it and the number alone does not explain why it differs from the usual all-defaults value.

The argument before the mask, 805306368, carries what the caller knows about changes to each parameter. Only bits 28 and 29 are set in it, so the three bits for parameter 2, which are bits 7 to 9, are zero. Zero means that the caller makes no claim, and TextButton then compares the value with the previous one itself. That is the right behaviour for a value that can switch between true and false, so this number stays. Marking the parameter as static would be wrong, because TextButton could then miss a switch.

I add the value as a last constructor parameter with the default true. Kotlin code that passes three arguments still compiles, and it gets the enabled button it gets now, because an explicit true equals the library default. I also considered a lambda that returns the state, which would let the button read it during its own composition. However, the class already receives its inputs as plain constructor values, and a Boolean fits that pattern with less for the caller to think about.

Two examples show the difference. With adaptedInstance 0 and no further argument, the present call passes false with mask 510 and TextButton ends up with true; the new call passes true with mask 506 and ends up with true as well. With adaptedInstance 1 and the new value set to false, the new call passes false with mask 506, so TextButton really is disabled. Today there is no way to ask for that, even though the literal in the call reads as if there were.

Both branches need the same treatment, because any adaptedInstance other than 0 takes the second one, and a setting that worked for only one label would be a surprise. The click handler can stay as it is: a disabled TextButton does not call it, so neither onClick nor anything else the handler does will run. A new enabled value arrives through a new instance of this class, the same way a new onClick does. I still have to check that the enclosing dialog content probably passes that new instance on when it recomposes.

A test should compose both variants, with adaptedInstance 0 and with another value. It should pin down that three constructor arguments give an enabled button whose click runs onClick once, and that a false value gives a disabled button whose click leaves onClick uncalled. It should also switch the state from false to true in a running composition and check that the button becomes clickable, since that covers the mask and the change flags together.

@@ -4,6 +4,9 @@
  * only in the integer passed to HomeHubTabLambda8 and in the label content; any value other than 0
  * takes the second branch. Both branches skip to the group end when shouldExecute reports that no
  * work is needed.
+ *
+ * enabled is handed to the TextButton in both branches. The click handler does not depend on it,
+ * because a disabled TextButton never calls its handler.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -12,11 +15,24 @@
 import androidx.compose.runtime.GapComposer
 import tachiyomi.presentation.core.util.AppHaptics
 
-// Compiled dialog button content; adaptedInstance selects the button label and click action variant.
+// Tells TextButton which parameters to fill with their library defaults; bit n stands for
+// parameter n, counted from zero. Bits 1 to 8 would give 510. Bit 2 belongs to enabled and is left
+// clear here, because TextButton ignores the argument of every parameter whose bit is set.
+private const val TEXT_BUTTON_DEFAULTS = 506
+
+/**
+ * Compiled dialog button content.
+ *
+ * @param haptics passed to the click handler.
+ * @param onClick passed to the click handler.
+ * @param adaptedInstance selects the button label and click action variant.
+ * @param enabled whether the button accepts clicks; when false it is also drawn as disabled.
+ */
 class HomeHubTabLambda1(
     val haptics: AppHaptics,
     val onClick: () -> Unit,
     val adaptedInstance: Int,
+    val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,14 +54,17 @@
                     TextButton(
                         remembered as () -> Unit,
                         null,
-                        false,
+                        // Takes effect only because its bit is clear in TEXT_BUTTON_DEFAULTS.
+                        enabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$HomeHubTabKt`.`lambda$436208446`,
                         gapComposer,
+                        // The change bits of enabled are zero in this value, so TextButton
+                        // compares enabled with its previous value itself.
                         805306368,
-                        510,
+                        TEXT_BUTTON_DEFAULTS,
                     )
                 } else {
                     // Skipping leaves the previously emitted TextButton in place, together with
@@ -68,14 +87,16 @@
                     TextButton(
                         remembered as () -> Unit,
                         null,
-                        false,
+                        // Handled as in the first branch: the bit is clear in the defaults mask,
+                        // and TextButton detects a changed value itself.
+                        enabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$HomeHubTabKt`.`lambda$1876116141`,
                         gapComposer,
                         805306368,
-                        510,
+                        TEXT_BUTTON_DEFAULTS,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
